The search in the river list behaves oddly. Results come back out of order: rivers found by name come first, and rivers found through one of their people are added after them, so groups no longer follow the list. A key with a trailing or leading space finds nothing, although a blank key restores the whole list. The area name and position shown on a person row can't be searched or highlighted. A person row that comes before the first river row breaks the search. Search results should keep the list's order and match what each row actually shows.

The filter in the adapter does two passes over originData. The first pass looks for river rows whose name contains the constraint. For each match it walks forward to the next river row and adds the river plus all its people with subList(i, j). The second pass tracks the index of the latest river row in rIdx. Whenever a person's name or unit contains the constraint and that person is not already in the result, it appends the river at rIdx (if not yet present) and then the person. The result is the river-match groups first, then the person-match groups, in the order the second pass meets them.

That ordering is the main problem. Take rows R1 "North Creek", U1 with unit "Water Bureau", U2, R2 "Bureau Canal", U3, and the key "Bureau". The first pass finds R2 and adds R2, U3. The second pass finds U1 through its unit and appends R1, U1. The list shown is R2, U3, R1, U1, which reverses the original river order. The comment above the result even admits the order can differ from originData. The file's own model is a flat list where each river row is followed by its people until the next river row. A search result should be a subsequence of that list, not a reshuffle.

The second issue is the unguarded header lookup. rIdx starts at -1, and a person row before any river row gets originData.get(rIdx) with -1 if it matches. The lists handed to updateData by the fragments and the next-level page are built as river item followed by person items, so this probably never happens with today's data. Still, the filter is the only place that would fail on such a list, and getItemViewType and binding handle a leading person row without trouble.

Third, the key is handled inconsistently. performFiltering treats a whitespace-only constraint as "no search" by trimming it, but every real comparison uses the raw constraint. With the key "Canal " and a trailing space, "Bureau Canal" does not contain it, and the result is empty. publishResults then stores the untrimmed string in mCurrentKey, which getFilteredName probably uses to highlight. So trimming has to apply to both matching and highlighting, or the two drift apart.

Fourth, renderPersonItem shows four pieces of text for a person: name, position (hzPosition), area (adcdName) and unit. Only name and unit are searchable and highlighted. A user who sees "East County" on a row and types "East" gets nothing back. Matching should cover what the row displays, and whatever matches should be highlighted so the user sees why the row is there.

I want to restructure the search around groups instead of patching the two passes. I split originData into groups first. A river row (userInfo null, the same test getItemViewType uses) opens a new group, and every person row joins the current group. Person rows before the first river row form a group with a null header. Then each group decides for itself what it contributes, and the groups are appended in order. If the river name matches, the whole group goes in: header plus every person, as the first pass does now. Otherwise only matching people go in, led by the header the first time one of them matches, as the second pass does now. A headerless group contributes just its matching people. The result is always ordered like originData, and no item can appear twice, so the identity-based filteredList.contains checks, which scan the growing list for each matching person, are no longer needed.

I considered keeping the two passes and sorting the result by original index afterwards. That fixes the order but keeps the rIdx lookup and the quadratic contains checks. It also needs an index map per item, since the item class compares by identity. The old code also detects river rows differently in different places: the first pass wants a non-null river name, the inner loop wants a non-null riverInfo, the second pass only checks userInfo. Building groups once with a single rule removes that mismatch.

The grouping types cannot live inside RiverPeopleDataAdapter. It is a non-static inner class, so it cannot declare a static nested class. I put a private static RiverGroup in ListViewRivers next to RiverPeopleAdaptedItem, with private static helpers for trimming the key, splitting the rows, substring matching and person matching. The anonymous Filter can call them directly. Nothing public changes. updateData, setFirstLevel, RiverPeopleAdaptedItem and its accessors stay as the fragments and the next-level page use them.

Key normalisation becomes one helper used by both performFiltering and publishResults. It trims, and returns null for a null or blank constraint. A null key keeps today's behaviour of showing originData itself rather than a copy. The comment saying so stays true. In publishResults, a blank constraint now clears mCurrentKey instead of storing spaces, which only matters for highlighting, and there it is the right result. Matching stays case-sensitive contains, as before. I do not switch to case-insensitive matching, because highlighting goes through getFilteredName, which probably finds the key by plain substring too, and the two must agree.

For person matching I check name, unit and hzPosition. adcdName counts only when the unit is non-empty, because renderPersonItem hides the area view whenever the unit is empty. Matching on hidden text would produce a row with no visible reason for being there. River matching guards against a null riverInfo or null name and simply reports no match. On the binding side, the role view and the area view now go through getFilteredName with mCurrentKey, like the name and unit already do. The comment saying only the unit part is highlighted becomes false and has to be rewritten. Area and unit are highlighted separately, so a key spanning the joint of "East County" and "-Water Bureau" is not highlighted. That is acceptable and worth stating. The file header and the adapter's class comment also get a sentence each about order and about person rows before the first river.

Back to the examples. For the rows R1 "North Creek", U1 unit "Water Bureau", U2, R2 "Bureau Canal", U3 and the key "Bureau", the present filter yields R2, U3, R1, U1. The new one yields R1, U1, R2, U3: R1's group contributes its header and U1, and R2's group matches by name and contributes everything. With the key "Canal " the present filter yields an empty list. The new one trims to "Canal" and yields R2, U3, with "Canal" highlighted. For rows U0, R1, U1 where U0's name matches, the present second pass calls originData.get(-1). The new one yields just U0.

Some edge cases have to keep working. A river that matches and also has matching people is added once, whole, because the river check comes first. A river with no people that matches by name contributes only its header, as subList(i, i+1) does today. Two consecutive river rows each form their own group. An empty originData gives no groups and an empty result. The behaviour for a null or blank constraint is unchanged, apart from mCurrentKey now being null for blank input.

A test over the filter should pin down the points above. The result keeps originData order when some rivers match by name and others only through people. A whole group comes back for a river-name match. Only matching people plus their header come back otherwise. A leading headerless person can match without failure. Surrounding spaces in the key are ignored. Matching works on hzPosition. An adcdName match counts only when the person has a unit. A blank key returns the originData list itself. On the binding side, a check that role and area text carry the highlight when they contain mCurrentKey covers the renderPersonItem part.

@@ -2,8 +2,9 @@
  * Shows a searchable list of river reaches, each followed by the people assigned to it, and opens
  * either a deeper river level or a detail popup for a person. Both the first load and every search
  * result go through updateData, which hands the list to the inner adapter. The adapter's filter
- * builds a new list from originData and passes it back to updateData, and the search key is kept
- * in mCurrentKey so bound rows can highlight it. Clicking a person calls the server for extra
+ * builds a new list from originData, keeping the rivers and their people in their original order,
+ * and passes it back to updateData. The trimmed search key is kept in mCurrentKey so bound rows can
+ * highlight it. Clicking a person calls the server for extra
  * detail, fills it into the same UserInfo, then shows a popup whose fields depend on the person's
  * role and account type.
  */
@@ -92,7 +93,8 @@
   /**
    * One flat list mixes two row kinds. A river row has a null userInfo and is followed by the
    * person rows that belong to it, until the next river row. Binding, filtering and clicks all
-   * rely on that grouping order.
+   * rely on that grouping order. Person rows that come before the first river row belong to no
+   * river, and the filter keeps them without a header.
    */
   public class RiverPeopleDataAdapter extends YPBaseAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -155,7 +157,7 @@
         userViewHolder.roleView.setVisibility(View.GONE);
       } else {
         userViewHolder.roleView.setVisibility(View.VISIBLE);
-        userViewHolder.roleView.setText(roleText);
+        userViewHolder.roleView.setText(getFilteredName(roleText, mCurrentKey, sColorHighLight));
       }
       String adcdName = userInfo.getAdcdName();
       String unitText = userInfo.getUnit();
@@ -163,7 +165,7 @@
         userViewHolder.adcdView.setVisibility(View.GONE);
       } else {
         userViewHolder.adcdView.setVisibility(View.VISIBLE);
-        userViewHolder.adcdView.setText(adcdName);
+        userViewHolder.adcdView.setText(getFilteredName(adcdName, mCurrentKey, sColorHighLight));
       }
       // With no unit, the area name is hidden too, even if it is present, so the area never shows
       // alone.
@@ -172,8 +174,8 @@
         userViewHolder.adcdView.setVisibility(View.GONE);
       } else {
         // When both values exist they read as one text across two views. For example, area "East
-        // County" and unit "Water Bureau" show "East County" then "-Water Bureau". Only the unit
-        // part is highlighted.
+        // County" and unit "Water Bureau" show "East County" then "-Water Bureau". Each part is
+        // highlighted on its own, so a key that spans the joint of the two views is not highlighted.
         if (!TextUtils.isEmpty(adcdName)) {
           userViewHolder.adcdView.setVisibility(View.VISIBLE);
           unitText = "-" + unitText;
@@ -232,8 +234,9 @@
     }
 
     /**
-     * A fresh Filter is built on each call. Its matching uses contains, so matches are
-     * case-sensitive substring matches on the raw constraint.
+     * A fresh Filter is built on each call. The constraint is trimmed first, and matching uses
+     * contains, so matches are case-sensitive substring matches on the trimmed key. The result
+     * keeps the order of originData, group by group.
      */
     @Override
     public Filter getFilter() {
@@ -241,70 +244,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
           List<RiverPeopleAdaptedItem> filteredList = new ArrayList<>();
+          String key = toSearchKey(constraint);
           // A blank or whitespace-only key restores the whole list. It uses the originData list
           // itself, not a copy.
-          if (constraint == null || constraint.toString().trim().length() == 0) {
+          if (key == null) {
             filteredList = (List<RiverPeopleAdaptedItem>) originData;
           } else {
-            int size = originData.size();
-
-            // First pass: a river whose name matches brings its whole group, meaning the river row
-            // plus every person row after it up to the next river.
-            for (int i = 0; i < size; i++) {
-              RiverPeopleAdaptedItem item = (RiverPeopleAdaptedItem) originData.get(i);
-              RiverLake riverInfo = item.getRiverInfo();
-              if (item.getUserInfo() == null && riverInfo.getName() != null &&
-                riverInfo.getName().contains(constraint)) {
-                // 匹配到河段
-                int j;
-                // The loop stops at the next river row, or at size when this is the last group. So
-                // j is one past this group's last person.
-                for (j = i+1; j < size; j++) {
-                  RiverPeopleAdaptedItem nextItem = (RiverPeopleAdaptedItem) originData.get(j);
-                  if (nextItem.getUserInfo() == null && nextItem.getRiverInfo() != null) {
-                    // 下一个河段开始，退出循环
-                    break;
-                  }
-                }
-
-                if (j > i && i >= 0) {
-                  // For example, with rows [R1, U1, U2, R2, U3] and a match on R1, i=0 and j=3, so
-                  // R1, U1 and U2 are added.
-                  filteredList.addAll((List<RiverPeopleAdaptedItem>) originData.subList(i, j));
-                }
-              }
+            // Each group decides on its own what it contributes, and the groups are appended in
+            // turn, so rivers and the people under them never change order and no row repeats.
+            for (RiverGroup group : groupRows(originData)) {
+              group.collectMatches(key, filteredList);
             }
-            // Second pass: rIdx tracks the most recent river row, so a matching person can bring
-            // its own river along as a header.
-            int rIdx =  -1;
-            for (int i=0; i<size; i++){
-
-              RiverPeopleAdaptedItem item = (RiverPeopleAdaptedItem) originData.get(i);
-              UserInfo userInfo = item.getUserInfo();
-              if (userInfo == null) {
-                rIdx = i;
-              } else {
-                String name = userInfo.getName();
-                String unit = userInfo.getUnit();
-                if ((name != null && name.contains(constraint)) || (unit != null && unit.contains(constraint))) {
-                  // The check skips people already added by a river match. The item class does not
-                  // override equals, so contains compares by identity.
-                  if (!filteredList.contains(item)) {
-                    // 匹配到河长(人),尝试添加当前河长的河流数据
-                    RiverPeopleAdaptedItem riverItem = (RiverPeopleAdaptedItem) originData.get(rIdx);
-                    if (!filteredList.contains(riverItem)) {
-                      filteredList.add(riverItem);
-                    }
-                    filteredList.add(item);
-                  }
-                }
-              }
-            }
-
           }
 
-          // Rows from river matches come first, and rows from person matches are added after them.
-          // The result can therefore differ from the order in originData.
           FilterResults filterResults = new FilterResults();
           filterResults.values = filteredList;
           return filterResults;
@@ -312,9 +264,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-          // Storing the key before updateData lets the rebind highlight the matched text. A null
-          // constraint clears the highlight.
-          mCurrentKey = constraint == null ? null : constraint.toString();
+          // Storing the key before updateData lets the rebind highlight the matched text. The key
+          // is trimmed the same way as in performFiltering, and a null or blank constraint clears
+          // the highlight.
+          mCurrentKey = toSearchKey(constraint);
           List<RiverPeopleAdaptedItem> filterList = (List<RiverPeopleAdaptedItem>) results.values;
           ListViewRivers.this.updateData(filterList);
         }
@@ -572,5 +525,111 @@
     }
   }
 
+  /**
+   * A river row and the person rows that follow it in the flat list. The header is null only for
+   * person rows that come before the first river row.
+   */
+  private static class RiverGroup {
+
+    private final RiverPeopleAdaptedItem header;
+
+    private final List<RiverPeopleAdaptedItem> people = new ArrayList<>();
+
+    RiverGroup(RiverPeopleAdaptedItem header) {
+      this.header = header;
+    }
+
+    void addPerson(RiverPeopleAdaptedItem item) {
+      people.add(item);
+    }
+
+    boolean riverMatches(String key) {
+      if (header == null || header.getRiverInfo() == null) {
+        return false;
+      }
+      return textContainsKey(header.getRiverInfo().getName(), key);
+    }
+
+    /**
+     * A matching river brings its whole group: the river row plus every person row after it.
+     * Otherwise only the matching people are kept, led by their river row when the group has one,
+     * so a person found by search still shows under the river they belong to.
+     */
+    void collectMatches(String key, List<RiverPeopleAdaptedItem> out) {
+      if (riverMatches(key)) {
+        // 匹配到河段
+        out.add(header);
+        out.addAll(people);
+        return;
+      }
+      boolean headerAdded = false;
+      for (RiverPeopleAdaptedItem item : people) {
+        if (!personMatchesKey(item.getUserInfo(), key)) {
+          continue;
+        }
+        // 匹配到河长(人),先添加当前河长的河流数据
+        if (!headerAdded && header != null) {
+          out.add(header);
+        }
+        headerAdded = true;
+        out.add(item);
+      }
+    }
+  }
+
+  /**
+   * Turns a search constraint into the key used for both matching and highlighting. Surrounding
+   * whitespace is dropped, and a null or blank constraint gives null, which means no search.
+   */
+  private static String toSearchKey(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    String key = constraint.toString().trim();
+    return key.length() == 0 ? null : key;
+  }
+
+  /**
+   * Splits the flat list into groups. A river row, one with a null userInfo, opens a new group and
+   * every following person row joins it. Person rows before the first river row form a group with
+   * no header.
+   */
+  private static List<RiverGroup> groupRows(List<?> source) {
+    List<RiverGroup> groups = new ArrayList<>();
+    RiverGroup current = null;
+    int size = source.size();
+    for (int i = 0; i < size; i++) {
+      RiverPeopleAdaptedItem item = (RiverPeopleAdaptedItem) source.get(i);
+      if (item.getUserInfo() == null) {
+        current = new RiverGroup(item);
+        groups.add(current);
+      } else {
+        if (current == null) {
+          current = new RiverGroup(null);
+          groups.add(current);
+        }
+        current.addPerson(item);
+      }
+    }
+    return groups;
+  }
+
+  private static boolean textContainsKey(String text, String key) {
+    return text != null && text.contains(key);
+  }
+
+  /**
+   * A person matches on the texts their row shows: name, unit and position. The area name is only
+   * shown next to a unit, so it counts as a match only when the person has a unit.
+   */
+  private static boolean personMatchesKey(UserInfo userInfo, String key) {
+    if (textContainsKey(userInfo.getName(), key)
+      || textContainsKey(userInfo.getUnit(), key)
+      || textContainsKey(userInfo.getHzPosition(), key)) {
+      return true;
+    }
+    return !TextUtils.isEmpty(userInfo.getUnit()) && textContainsKey(userInfo.getAdcdName(), key);
+  }
+
 
 }
